The red packet history can show a doubled sign such as "+-" or "--" when an amount arrives already negative. It also puts a sign on zero amounts. The sign should come only from whether the record is spending or income, and zero should show no sign.

Today `onBindViewHolder` reads `totalFee` and picks a prefix from `getUseType()`: "-" for use type 2 and "+" otherwise. It then appends `Util.transPrice(totalFee + "")`. The raw value goes straight into the price formatter, so a negative fee keeps its own minus sign and the prefix is added on top of it. Spending records are probably stored negative in some places, and that yields a doubled sign. A zero-fee record also comes out as "+" or "-" in front of a zero, which suggests a movement of money that never happened.

The use type already decides the colour. It is the one trustworthy source for direction, so the text should follow it too and format only the magnitude. I could add more branches inside the existing if/else, but both branches would repeat the same formatting. So I collapse them into one `spent` flag. That flag picks the colour, and a small private helper builds the signed text. The colours stay exactly as now: `colorGreen` for use type 2, `colorRed` otherwise. Only the text changes.

Take a fee of -500 with use type 1. Today the text is "+" followed by whatever `transPrice` makes of "-500", so the minus survives after the plus. With the change, the magnitude 500 is formatted and a single "+" is put in front. The same fee with use type 2 gives "-" plus the formatted 500, never "--". A fee of 0 today shows "+" or "-" before the formatted zero. After the change it shows just the formatted zero, still in the type's colour. Positive fees render exactly as before.

For the magnitude I take the absolute value as a long, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would bring the doubled sign back. The time and title bindings are untouched. A test should bind records with positive, negative and zero fees for both use types. It should check that exactly one leading sign appears for non-zero amounts, that none appears for zero, and that the colour still depends only on the use type.

@@ -49,15 +49,23 @@
 
         int totalFee = redEntity.getTotalFee();
         // use type 2: amount spent
-        if (redEntity.getUseType() == 2) {
-            holder.tvPrice.setTextColor(colorGreen);
-            holder.tvPrice.setText("-" + Util.transPrice(totalFee + ""));
-        } else {
-            holder.tvPrice.setTextColor(colorRed);
-            holder.tvPrice.setText("+" + Util.transPrice(totalFee + ""));
-        }
+        boolean spent = redEntity.getUseType() == 2;
+        holder.tvPrice.setTextColor(spent ? colorGreen : colorRed);
+        holder.tvPrice.setText(formatAmount(totalFee, spent));
 
         holder.tvTime.setText(CommonUtils.stampToDate2(redEntity.getCreateTime()));
+    }
+
+    /**
+     * Builds the signed amount text. The sign comes from the use type only, so a fee that is
+     * already stored as negative is not shown with a doubled sign, and a zero amount has no sign.
+     */
+    private String formatAmount(int totalFee, boolean spent) {
+        String amount = Util.transPrice(Math.abs((long) totalFee) + "");
+        if (totalFee == 0) {
+            return amount;
+        }
+        return (spent ? "-" : "+") + amount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
